The sectioned news screen only copes with its tabs being set up once. If section data arrives a second time, or the view is created again for the same screen, another tab strip is built and the new tabs are numbered after the old ones, so they no longer match the pages. The section being read is not carried over either, and it is forgotten when the system recreates the screen. Setting up again should replace the old tabs and pages and return the reader to the same section, matched by name, or to the first section if it has gone. A first opening should behave as it does now.

The weakness sits in initViews. It looks up the tab container, creates a fresh ScrollingTabContainerView, adds it to the container and then adds one tab per section. Nothing in those lines asks whether an earlier run already did the same. The method is correct exactly once per fragment instance, yet the data listener calls it when section data arrives, and onCreate registers that listener for the whole life of the fragment, not for one view.

The tab list belongs to the fragment, and the comment on addTab says tabs are appended at tabs.size(). Take three sections, News, Guides and Videos. The first run gives positions 0, 1 and 2. A second run today starts at 3, so the new tabs get 3, 4 and 5 while the pager still has one page per section. Tapping the new News tab asks for page 3, which probably does not exist, and the NewsListFragment lookup at that position then has nothing to return. If the view is the same one, a second strip is also stacked in the container.

With the new lines the second run first takes down what the first one built, so the list is empty when the loop starts and the three tabs get 0, 1 and 2 again. I also want the reader kept in place. Simply clearing the tabs would fix the numbering but throw somebody reading Videos back to the first page, which is an odd answer to a refresh.

I considered skipping the setup when it has already run. That is shorter, but it leaves the old strip in place when the sections really changed, and it is wrong for a recreated view, where the new layout needs its own strip and pager. Comparing the old and new names and reusing everything when they match is also tempting. However, two sections can share a name and still point at different content, so a rebuild is the safer rule.

For the place to return to, I read the pager's current item instead of noting each tab selection. The pager knows where it is whether the reader tapped or swiped, and the old pager object still answers after its view has been replaced. rememberCurrentSection stores both the position and the name. The name comes from tabNames, a separate list filled when the strip is built, because by the time initViews runs again the sections field probably already holds the new data.

Finding the section again uses both values. If the tab at the old position still has the old name, that position wins; otherwise the first tab with that name does, and if there is none the answer is 0. With Videos last seen at 2 and new sections Videos, News, Guides, the result is 0, because position 2 now says Guides. With sections A, B, A and the reader on the last one, the result stays 2, where a plain name search would return 0.

The pages need as much care as the tabs. A fragment pager adapter commonly finds existing pages again through the fragment manager, so a new adapter could pick up an old page and show the wrong section under a new title. clearTabs therefore detaches the old page listener and adapter, removes every page the manager still holds, and empties fragments. The removal is executed at once, because the new adapter may look for its pages as soon as it is set. I assume the adapter fills fragments as it creates pages; that still has to be checked.

I use commitAllowingStateLoss for that removal because section data can arrive after the activity has saved its state. An ordinary commit would throw there, and losing the record of a page that is about to be replaced costs nothing. Pages that no longer belong to a manager are skipped. The visible price of a rebuild is that page fragments are created anew, so the scroll position within a list is not kept.

Restoring happens in two steps. The pager is moved straight after the adapter is set and before the page listener is attached, so that move triggers no selection callback while the pages may still be missing. The selection itself is posted to the pager. It then goes through selectTab, the same route a tap on a tab takes, and onTabSelected reloads the list just as it does for a tap. Posting also lets the restored section win if the data listener selects a tab itself right after initViews; whether it does is worth checking.

The posted step has to tolerate a world that has moved on. If the fragment has left its manager, or another rebuild has replaced the tab, it does nothing. If the page still has not been created, it only marks the tab on the strip and leaves selectedTab alone. Going through selectTab at that point would ask a missing page to reload, and leaving the tab formally unselected means a later tap on it still counts as a new selection and loads the list.

Recreation by the system needs the same two values in the saved state. At present onCreate does nothing with savedInstanceState beyond handing it to the superclass. The pager view may restore an index of its own, but an index alone is wrong once sections move, and it does not mark a tab. I write the position and the name in onSaveInstanceState and read them back in onCreate. Until the first initViews has run there is no pager, so rememberCurrentSection leaves the restored values untouched even if state is saved again before the data arrives.

An ordinary first opening stays as it is. With nothing remembered the position is -1, clearTabs returns because there is no pager yet, and restoreLastSection returns before touching anything, so initViews still selects no tab itself. After a rebuild, though, a tab is selected even if the reader never tapped one: the pager was on page 0, so the section at page 0 is what was being read. That is a difference a caller could notice, and I think it is the right one.

An empty answer is the remaining corner. If the sections come back empty, the old strip and pages go away, no tab is built and nothing is selected. The remembered name survives, because rememberCurrentSection ignores a pager position that has no entry in tabNames. If a later answer brings Videos back, the reader still returns to it.

A test should run initViews twice with three sections and check that the container holds one strip, that the tab positions are 0, 1 and 2, and that the pager is where it was. It should then reorder the sections, drop the current one, repeat a name, and pass an empty list between two full ones. A separate case should save the state on Videos, recreate the fragment, deliver the sections and expect Videos to be marked and shown. Finally, a first run without saved state should leave selectedTab null.

@@ -5,13 +5,16 @@
  * sections, so sections and rootView must be set before it runs. Tabs are SectionTab objects in
  * tabs, and each one's position always equals its list index. selectTab drives the listener
  * callbacks, and onTabSelected moves the pager and reloads the matching NewsListFragment. The data
- * and player listeners are added in onCreate and removed in onDestroy.
+ * and player listeners are added in onCreate and removed in onDestroy. initViews may run again when
+ * sections arrive anew or the view is recreated: it then replaces the old tabs and pages and
+ * returns to the section that was shown, which is also kept in the saved instance state.
  */
 package com.netease.x3.gametutorials.appdetail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,6 +70,21 @@
      */
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
+    private static final String STATE_LAST_POSITION = "tool_news_last_position";
+    private static final String STATE_LAST_SECTION = "tool_news_last_section";
+
+    /**
+     * Section names the current tabs were built from, by tab position. Kept apart from sections,
+     * which may already hold newer data when the tabs are rebuilt.
+     */
+    private ArrayList<String> tabNames = new ArrayList<String>();
+
+    /**
+     * Position and name of the section shown last; the position is -1 while none is known.
+     */
+    private int lastPosition = -1;
+    private String lastSectionName;
+
     @SuppressWarnings("deprecation")
 	private int getTabCount(){
     	return createTabItems().size();
@@ -82,7 +100,8 @@
 
     /**
      * Tabs are appended at tabs.size(), so positions follow insertion order, and selection runs
-     * last so the tab already has its position when listeners see it.
+     * last so the tab already has its position when listeners see it. A rebuild starts at 0 again
+     * because clearTabs empties the list first.
      */
     private void addTab(ActionBar.Tab tab, boolean setSelected)
     {
@@ -137,6 +156,19 @@
         return list;
     }
 
+    /**
+     * Position of the last shown section among the current tabs. The old position wins while its
+     * name still matches, so sections sharing a name are not mixed up; a section that is gone
+     * gives 0.
+     */
+    private int findLastSection()
+    {
+        if (this.lastPosition < this.tabNames.size()
+                && TextUtils.equals(this.tabNames.get(this.lastPosition), this.lastSectionName))
+            return this.lastPosition;
+        return Math.max(0, this.tabNames.indexOf(this.lastSectionName));
+    }
+
     private ActionBar.Tab createTab()
     {
         return new SectionTab(this);
@@ -172,6 +204,11 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            this.lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            this.lastSectionName = savedInstanceState.getString(STATE_LAST_SECTION);
+        }
         NetworkService.getInstance().addListener(this.dataListener);
         PlayerController.getInstance().addListener(this);
     }
@@ -194,6 +231,31 @@
         this.loadingContainer.onRetryClicked();
 
         return this.loadingContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSection();
+        outState.putInt(STATE_LAST_POSITION, this.lastPosition);
+        outState.putString(STATE_LAST_SECTION, this.lastSectionName);
+    }
+
+    /**
+     * Reads the section from the pager, which follows both taps and swipes. Without a pager or
+     * tabs the values known so far are kept.
+     */
+    private void rememberCurrentSection()
+    {
+        if (this.viewPager == null)
+            return;
+        int position = this.viewPager.getCurrentItem();
+        if (position < this.tabNames.size())
+        {
+            this.lastPosition = position;
+            this.lastSectionName = this.tabNames.get(position);
+        }
     }
 
     @Override
@@ -257,9 +319,50 @@
     }
 
 	/**
-	 * Must run after onCreateView has set rootView and after sections is filled.
+	 * Takes down the tabs and pages of an earlier initViews, after noting which section was
+	 * shown. Does nothing on the first run.
+	 */
+	private void clearTabs() {
+		if (viewPager == null)
+			return;
+		rememberCurrentSection();
+
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setAdapter(null);
+		removePages();
+
+		tabContainer.removeView(tabContainerView);
+		tabs.clear();
+		tabNames.clear();
+		selectedTab = null;
+	}
+
+	/**
+	 * Removes the old pages from the fragment manager, so a new adapter cannot pick up a page
+	 * that belongs to another section.
+	 */
+	private void removePages() {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.valueAt(i);
+			if (page != null && page.getFragmentManager() != null)
+				transaction.remove(page);
+		}
+		fragments.clear();
+		if (!transaction.isEmpty()) {
+			// Sections can arrive after the state was saved, and these pages are replaced anyway.
+			transaction.commitAllowingStateLoss();
+			getFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Must run after onCreateView has set rootView and after sections is filled. Running it again
+	 * replaces the earlier tabs and pages and returns to the section that was shown.
 	 */
 	final void initViews() {
+		clearTabs();
+
 		tabContainer = (LinearLayout) rootView.findViewById(R.id.tab_container);
 		tabContainerView = new ScrollingTabContainerView(getActivity(),
 				R.drawable.news_top_tab_line);
@@ -271,11 +374,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tabContainer.addView(tabContainerView, params);
 
+		for (ToolSectionVO section : sections)
+			tabNames.add(section.getName());
+
 		for (TabEntry tabEntryItem : createTabItems()) {
 			ActionBar.Tab tab = createTab();
 			tab.setTabListener(this);
-			// Tabs are added unselected because onTabSelected uses viewPager, which is only
-			// assigned further down.
+			// Tabs are added unselected because onTabSelected uses viewPager, which only gets
+			// the pages for these tabs further down.
 			addTab(tab, false);
 			bindTabView(tab, tabEntryItem);
 		}
@@ -303,6 +409,8 @@
 		viewPager.setOffscreenPageLimit(getTabCount());
 		viewPager.setAdapter(new SectionPagerAdapter(this,
 				getFragmentManager()));
+		// Runs before the page listener is attached, so moving the pager selects nothing yet.
+		restoreLastSection();
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
 		ViewGroup container = (ViewGroup) rootView
@@ -311,4 +419,35 @@
 		bindPlayIcon(container, audioImg);
 	}
 
+	/**
+	 * Moves the pager to the last shown section and selects its tab once the pager has had a
+	 * chance to create the page. Without a known section nothing is selected.
+	 */
+	private void restoreLastSection() {
+		if (lastPosition < 0 || tabs.isEmpty())
+			return;
+		final SectionTab tab = tabs.get(findLastSection());
+		viewPager.setCurrentItem(tab.getPosition(), false);
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				showRestoredTab(tab);
+			}
+		});
+	}
+
+	private void showRestoredTab(SectionTab tab) {
+		// The fragment may be gone by now, or a newer initViews may have replaced the tab.
+		if (getFragmentManager() == null || !tabs.contains(tab))
+			return;
+		int position = tab.getPosition();
+		viewPager.setCurrentItem(position, false);
+		// Without a page there is no list to reload, so the tab is only marked; a later tap then
+		// still counts as a new selection.
+		if (fragments.get(position) != null)
+			selectTab(tab);
+		else
+			tabContainerView.setTabSelected(position);
+	}
+
 }
